The fight tests check what a landed strike gives the player: 30 score and 2 energy. Nothing checks the reverse. A strike that misses, or plain walking, must not earn anything, and a strike that leaves the enemy alive must not count as a kill or a collected item.

A regression that handed out rewards on every swing, or counted every hit as a kill, would pass today. I want these no-reward cases pinned down, alongside the existing cases that already set them up: walking, an out-of-reach strike and a surviving enemy.

The file drives the canvas through `Device.ticks` and reads player fields afterwards. The reward fields are `totalScore`, `energy`, `kills` and `collected`, and they are only ever checked as positives. `aStrikeKnocksTheEnemyBackAndRewardsThePlayer` asserts 30 score and 2 energy after one landed strike. `aKilledEnemyBlinksOutAndDropsItsItem` asserts one kill and one collected after a killing strike. Both counts are exact, so the player starts every `Device.play(0)` at zero on all four fields. That is the baseline I can assert against.

The gap is that no test asserts zero on any of the reward fields. The walking test pushes the player around with enemies ended on every tick and checks only position and camera. The strike test hits an enemy from 100 to 90 life but never says that a surviving enemy is not a kill. `aMissOpensNoComboAndAClosedWindowRestartsTheChain` relies on an enemy 120 away being out of reach, yet it only checks that the next press starts at state 9. Any of the following bugs would slip through:
- a reward paid when an attack starts rather than when it lands;
- a kill counted on every hit;
- score creeping up while walking.

I want one shared check that the player has gained no score, no energy, no kill and no collected item. A small private static helper next to the tests fits, in the same style as `walkAlone`. The alternative is repeating four `assertEquals(0, ...)` lines at every site, which is noisier. It also makes it easy to forget one field in one place. With the helper, the "nothing earned" idea has one name and one definition.

I apply it in three places. First, at the end of the walking test: after 180 ticks of walking with no live enemy, nothing should be earned. Second, in the miss test, right after the first four ticks against the enemy at 120. The comment there already says that strike misses, so no reward must follow. I place the check before the second press because the enemy might close in afterwards, and I only want to assert what the existing comment commits to. Third, in a new dedicated test that mirrors the landed-strike test with the enemy 120 away instead of 25.

For that new test, take two inputs with the same setup of life 100 and two ticks of key 5:
- Enemy at `posX + 25`: the existing test gives state 9, life 90, score 30 and energy 2.
- Enemy at `posX + 120`: I expect state 9, since the press still starts a strike, as `aMiss...` shows. Life stays 100, and score, energy, kills and collected all stay 0.

Putting the two tests next to each other makes reach the only difference between them.

I also sharpen the landed-strike test itself. The enemy survives at 90 life, so `kills` and `collected` must both stay 0. The kill test's comment says a kill "adds a kill and one collected", so a non-killing hit must add neither. I assert those two fields directly rather than through the helper, because score and energy are legitimately non-zero there.

On edge cases: the helper asserts energy 0, which holds only if energy starts at 0. It does, because one strike gives exactly 2 and the test asserts exactly 2. In the miss test the enemy at 120 may strike or approach the player, but nothing in these four fields should move from that. Player life is deliberately not in the helper. The header comment lists what the file checks, and I extend it to mention that misses and walking earn nothing, so the description stays accurate.

Nothing outside the file changes. Only existing fields and calls are used: `Device.play`, `Device.enemy`, `Device.ticks` and the player fields already read elsewhere here. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the core fight loop: walking and camera follow, a landed strike and its rewards, strike
- * chaining, kills with item drops, the player being struck and knocked down, and the restart when
+ * chaining, kills with item drops, strikes that miss and walking that earn nothing, the player being
+ * struck and knocked down, and the restart when
  * the player has no life left. Each test drives the canvas with key codes through Device.ticks and
  * reads player and enemy fields afterwards.
  */
@@ -32,6 +33,8 @@
     assertEquals(0, c.player.posZ);
     walkAlone(c, 8, 40);
     assertEquals(c.gameData.levelFloors[0], c.player.posZ);
+    // Walking with every enemy ended earns nothing.
+    assertNoReward(c);
   }
 
   // walks with no enemy in the level
@@ -56,6 +59,29 @@
     assertTrue(e.posX > c.player.posX + 25);
     assertEquals(30, c.player.totalScore);
     assertEquals(2, c.player.energy);
+    // The enemy survives with 90 life, so no kill and nothing collected is counted.
+    assertEquals(0, c.player.kills);
+    assertEquals(0, c.player.collected);
+  }
+
+  @Test
+  public void aStrikeOutOfReachLeavesTheEnemyWholeAndEarnsNothing() {
+    GameCanvas c = Device.play(0);
+    // The same enemy as above but 120 away. The player still starts a strike in state 9, yet the
+    // enemy keeps all 100 life and the player gains no score, energy, kill or collected item.
+    Enemy e = Device.enemy(c, 1, c.player.posX + 120, 0, 100);
+    Device.ticks(c, 5, 2);
+    assertEquals(9, c.player.state);
+    assertEquals(100, e.life);
+    assertNoReward(c);
+  }
+
+  // checks that the player has gained no score, energy, kill or collected item
+  private static void assertNoReward(GameCanvas c) {
+    assertEquals(0, c.player.totalScore);
+    assertEquals(0, c.player.energy);
+    assertEquals(0, c.player.kills);
+    assertEquals(0, c.player.collected);
   }
 
   @Test
@@ -85,6 +111,8 @@
     // still starts at state 9, not 10.
     Device.enemy(c, 1, c.player.posX + 120, 0, 100);
     Device.ticks(c, 5, 4);
+    // The missed strike earns nothing.
+    assertNoReward(c);
     Device.ticks(c, 5, 2);
     assertEquals(9, c.player.state);
 
